Refreshing resort forecasts breaks badly when a single request throws. The end event for that resort is never posted, so any screen waiting on it keeps showing a refresh in progress. When every marked resort is refreshed, one failing resort also stops all the resorts after it. The job's retry then starts again from the first resort and fetches ones that already succeeded. Every resort should always get its end event, one failure should not block the others, and a retry should fetch only the resorts that are still missing.

Today each resort goes through `doSync`. It posts an `EventResortFcJob` with `STATUS_START`, calls `ApiToJson.getJsonResortFcInfo`, and saves the result when the result code is 0. Only after all that does it post the matching `STATUS_END`. Nothing protects that sequence. If the network call or the save throws, the end event is skipped and the exception goes straight up to `onRun`. A listener that shows a spinner on start and hides it on end is left with the spinner on for that resort code. The forecast fragments call `doUpdate` with a single resort code and with null for the whole list, so both modes reach this path.

In the all-marked mode, `onRun` loops over `getResortListMark` and calls `doSync` for each code with no handling around it. The existing comment admits that a throw skips the later resorts. `shouldReRunOnThrowable` always returns true, so the job queue runs `onRun` again and the loop starts at index 0. Resorts that were fetched and saved are requested again, and the resorts after the failing one wait on the failing one's retries.

Take three marked resorts A, B and C, where the call for B throws. Today the events are START A, END A, START B. There is no END B, C is never requested, and the retry requests A again before reaching B. After the change, the first run posts START and END for all three, saves A and C, and then rethrows B's error so the job is still retried. The retry skips A and C and requests only B.

I fix the event pairing inside `doSync` with try/finally, so the end event is posted however the body exits. The exception still propagates, which matters: callers of `doSync` and the job queue keep seeing the failure. `doSync` keeps its public signature and its behaviour on a normal return. A failed result code or a null JSON still counts as a normal return, with no save and no retry, as today.

For the loop I catch per resort, remember the first throwable, and carry on. After the loop I throw that first throwable. I considered swallowing the errors and letting the job finish. That would quietly drop the retry the job is configured for, and a resort whose request threw would stay stale until the next manual refresh. Rethrowing keeps the retry contract. I keep the first error rather than the last so the failure the queue sees is the earliest cause.

To stop a retry from refetching everything, the job needs to remember which codes it has already synced. A `Set` field on the job does this, filled only after `doSync` returns without throwing. The same job instance is run again on retry, so the set carries over. `HashSet` is serializable, which matches the job being a `Serializable` `Job`, and it accepts a null code if the data ever has one. The marked list is still read fresh on each run. A resort marked between attempts is fetched, and an unmarked one is no longer considered. The single-code branch does not use the set; a retry there simply repeats that one request, as before.

Edge cases I check. With no marked resorts, `firstError` stays null, nothing is thrown and no events are posted, which keeps the existing comment true. If every resort throws, the set stays empty and the retry tries them all again. If none throws, behaviour matches today. The header comment and the loop comment describe the old skip-and-restart behaviour, so both need to be rewritten. The new collection types need `HashSet` and `Set` imports.

A test should stub the API so that one of three codes throws. It should then assert that all three start/end pairs are posted, that `onRun` still throws, and that a second `onRun` requests only the failed code. A second case should make `doSync` throw for a single code and assert that the end event is still posted and the exception still escapes.

@@ -3,7 +3,9 @@
  * empty, for every marked resort in turn. For an empty code, doUpdate skips the staleness check
  * and always queues the job. For a real code it queues only when needUpdate finds no forecast, an
  * undated or stale first entry, or a true flag. Each resort synced posts its own EventResortFcJob
- * start and end pair tagged with its code.
+ * start and end pair tagged with its code; the end event is posted even when the request throws.
+ * In the all-marked mode a resort that throws does not stop the rest, and a retry of the job only
+ * fetches the resorts that have not yet been synced.
  */
 package com.calrelix.nmefc.jobs;
 
@@ -25,7 +27,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("serial")
 public class ResortFcJob extends Job {
@@ -34,6 +38,10 @@
      * A null or empty value selects the all-marked-resorts mode in onRun.
      */
     private String mResortCode;
+    /**
+     * Codes already synced by this job in the all-marked mode, so a retry does not fetch them again.
+     */
+    private Set<String> mSyncedCodes = new HashSet<String>();
 
     public ResortFcJob(Context context, String resortCode) {
         super(new Params(Priority.LOW).requireNetwork().groupBy("fetch-resort-fc"));
@@ -86,15 +94,31 @@
                     mContext);
 
             // With no marked resorts, no request is made and no events are posted.
+            Throwable firstError = null;
             if (resortListMark != null && resortListMark.size() > 0) {
                 for (int i = 0; i < resortListMark.size(); i++) {
                     Resort resort = resortListMark.get(i);
-                    // Resorts sync one after another; if one throws, later ones are skipped and
-                    // the retried job starts again from the first.
-                    doSync(mContext, resort.getResortCode());
+                    String resortCode = resort.getResortCode();
+                    // Resorts sync one after another; one that throws does not stop the later
+                    // ones, and a retried job skips those already synced.
+                    if (mSyncedCodes.contains(resortCode)) {
+                        continue;
+                    }
+                    try {
+                        doSync(mContext, resortCode);
+                        mSyncedCodes.add(resortCode);
+                    } catch (Throwable throwable) {
+                        if (firstError == null) {
+                            firstError = throwable;
+                        }
+                    }
 
                 }
 
+            }
+
+            if (firstError != null) {
+                throw firstError;
             }
 
         } else {
@@ -107,20 +131,22 @@
         boolean isSuccess = false;
         EventBus.getDefault().post(new EventResortFcJob(resortCode, EventBaseJob.STATUS_START));
 
-        JsonResortFcInfo jsonResortFcInfo = ApiToJson.getJsonResortFcInfo(context, resortCode, "");
+        try {
+            JsonResortFcInfo jsonResortFcInfo = ApiToJson.getJsonResortFcInfo(context, resortCode, "");
 
-        if (jsonResortFcInfo == null) {
-            isSuccess = false;
-        } else if (jsonResortFcInfo.getResult() == 0) {
-            isSuccess = true;
+            if (jsonResortFcInfo == null) {
+                isSuccess = false;
+            } else if (jsonResortFcInfo.getResult() == 0) {
+                isSuccess = true;
 
+            }
+
+            if (isSuccess) {
+                JsonToBean.saveJsonResortFcInfoToBean(context, jsonResortFcInfo);
+            }
+        } finally {
+            EventBus.getDefault().post(new EventResortFcJob(resortCode, EventBaseJob.STATUS_END));
         }
-
-        if (isSuccess) {
-            JsonToBean.saveJsonResortFcInfoToBean(context, jsonResortFcInfo);
-        }
-
-        EventBus.getDefault().post(new EventResortFcJob(resortCode, EventBaseJob.STATUS_END));
 
     }
 
